The clock tests only take one snapshot of each clock. The tests check that match 2 shows 40:00 at half-time and that match 3 shows about 60 minutes after the restart. Nothing checks what happens next. A stopped clock that keeps ticking through a break would pass, and so would a running clock that freezes after the first tick. The same holds for LiveFragment's bar and for the countdowns to coming matches. The tests should watch the clocks over a few seconds. A break must hold still, play must move on at the normal pace, and a countdown must go down.

Today every check on a clock in this test class reads the clock once. In homeClocksFollowThePhases, each of the nine live rows is compared with CLOCKS, either exactly (the "=m:ss" entries) or as "running from m minutes". In liveFragmentClocksAndBarsFollowThePhases, the test waits for the first tick. It then compares the clock and checks that the bar lies within three points of BARS. The countdown test reads "-00:00:00", "-23:49:ss" and "J - 1". Only the row that starts in five seconds is observed over time, and only to see that it stops at zero.

This leaves a real gap. The phases differ in whether time flows or not. At a half-time, at the end of regular time or at the end of extra time, the clock must stand still. After a kick-off or a restart it must move. A snapshot cannot tell these apart. Suppose the code ticks every second and recomputes the stopped value each time. A bug that adds the elapsed seconds to a frozen clock would still show "40:00" on the first read, because the half-time began five minutes ago and the first tick happens right after loading. A timer that is never rescheduled would also give a correct first value for a running clock. So the most visible behaviour of a live screen, a clock that runs or pauses with the game, is untested.

I want each clock read twice, a few seconds apart, with one rule. The value of a stopped clock is the same both times. A running clock grows, and only by about the time that passed. CLOCKS already encodes which phases are stopped through the leading "=", so no new table of phases is needed. The rule follows from that prefix, the same way assertClock already decides between exact and running.

To compare two readings I need them as numbers. The clocks look like "40:00" or "102:17", and the countdowns like "-23:49:05". I plan one small helper that drops the minus sign, splits on colons and folds the parts into seconds. "40:00" gives 2400. "102:17" gives 6137. "-23:49:05" gives 23·3600 + 49·60 + 5 = 85745. The same helper serves both kinds of clock. "J - 1" is never passed to it, because a day count is compared as text.

A second helper applies the rule. For a stopped entry it asserts equality with assertEquals, adding a message that names the match. For a running entry it asserts that the later value is greater than the earlier one and at most the waiting time in seconds plus two. The upper bound matters. Without it, a clock that jumped by a minute at the second tick would pass, and jumping is a real way to break a clock computed from "now minus event". With a wait of 2500 ms the bound is 2 + 2 = 4 seconds. That leaves room for a tick landing just before or after each read, and it still catches a doubled or wrongly scaled clock.

On the home screen I read all nine clocks, wait once and read them again. One wait covers every phase, so the new test costs about two and a half seconds. Rows are found again through ids(lives).indexOf(i + 1) on the second read, as the existing test does, so a rebind or recycling of rows between reads cannot mix up matches. Take match 2, at half-time for five minutes. It reads 2400 and then 2400, which passes. If its clock kept running, the second read would be around 2402 and the equality fails. Take match 3, restarted twenty minutes ago. It reads about 3600 plus a few seconds, then two or three seconds more, which passes. A frozen clock fails the "greater" half.

LiveFragment costs more, because each match needs its own fragment and its own wait. I do not want the nine-match loop to double. I plan to watch four matches only. These are match 2 (half-time, "=40:00"), match 3 (restart, running from 60), match 6 (half-time of extra time, "=95:00") and match 7 (restart of extra time, running from 102). This pairs each break with the play after it, in regular and in extra time. The extra-time offsets are the likeliest place for a clock to run during a pause. The indices go into a constant beside BARS, with a comment, and the wait into another, so both tests use the same pace.

The bar gets the same treatment there, in a weaker form. The BARS comment says running ones go on, but in percent over eighty minutes or over the extra time, a bar may not move a full point in two and a half seconds. So for running phases I only assert that the progress does not go back. For stopped phases I assert it is unchanged. That still catches a bar that resets or jitters during a break, and it cannot fail on rounding.

The countdown test gets its check at the end, with no extra wait. The existing waitFor for the five-second row plus settle(1500) already lets several seconds pass after "left" was read. I re-read row 2 and require three things. It must still match "-23:4\d:\d\d". Its seconds must be strictly fewer than before. For example, "-23:49:05" (85745) followed by "-23:48:58" (85738) passes, while the same string twice fails. I also re-check that row 3 still says "J - 1" and row 0 still says "-00:00:00". So the far match stays in days, and the match that began a minute ago does not start counting again. These only add checks. No existing assertion is loosened or removed.

I considered rewriting assertClock to take two readings itself. But it is also called with an int overload from the base class, and the existing snapshot tests are still worth keeping as they are, with their exact texts. A separate helper keeps the old checks untouched and keeps the new rule in one place. Putting the waits inside the existing LiveFragment loop would also slow all nine iterations, which is why the timing check is a test of its own.

Some edge cases remain. The running match 3 could cross a minute between reads, for example from 60:59 to 61:01. Because I compare total seconds and not the text, that is simply 3659 then 3661. Both loops read the view text through the same text helper as the rest of the class, so the readings use the same formatting. The lambda in the new LiveFragment test captures only the view local, which is effectively final, as it is in the existing test.

Last, the class comment describes the clock "through a match's phases". I extend it to say that the clock runs only while the ball is in play. This keeps the header honest about what the class now pins down: which value shows, and whether it moves.

@@ -20,8 +20,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The live clock through a match's phases, the countdown to a coming match and the dates, on a
- * device in Paris while the API gives UTC times.
+ * The live clock through a match's phases, running only while the ball is in play, the countdown to a
+ * coming match and the dates, on a device in Paris while the API gives UTC times.
  */
 public class ClockRulesTest extends ScreenTestBase {
 
@@ -42,6 +42,10 @@
     private static final String[] CLOCKS = {"30", "=40:00", "60", "=80:00", "85", "=95:00", "102", "=110:00", "=80:00"};
     /** LiveFragment's bar in percent: of the match, of the extra time once it began (running ones go on). */
     private static final int[] BARS = {37, 50, 75, 100, 16, 50, 73, 100, 100};
+    /** Matchs watched a few seconds in LiveFragment: a break then the play after it, in the match then in the extra time. */
+    private static final int[] WATCHED = {1, 2, 5, 6};
+    /** Milliseconds to let the clocks tick between two readings. */
+    private static final int WAIT = 2500;
 
     private TimeZone zone;
     private MainActivityMenu main;
@@ -69,6 +73,18 @@
     }
 
     @Test
+    public void homeClocksRunOnlyWhileTheBallIsInPlay() throws Exception {
+        RecyclerView lives = shown(main, HomeFragment.class).findViewById(R.id.listLives);
+        int[] before = new int[LIVE.length];
+        for (int i = 0; i < LIVE.length; i++) before[i] = seconds(text(row(lives, ids(lives).indexOf(i + 1)), R.id.text_timer_match));
+        settle(WAIT);
+        for (int i = 0; i < LIVE.length; i++) {
+            int after = seconds(text(row(lives, ids(lives).indexOf(i + 1)), R.id.text_timer_match));
+            assertTicked("clock of match " + (i + 1), CLOCKS[i], before[i], after);
+        }
+    }
+
+    @Test
     public void liveFragmentClocksAndBarsFollowThePhases() throws Exception {
         shown(main, HomeFragment.class);
         for (int i = 0; i < LIVE.length; i++) {
@@ -80,6 +96,24 @@
             assertClock(text(view, R.id.text_date_jour_match), CLOCKS[i]);
             int bar = ((ProgressBar) view.findViewById(R.id.timeline)).getProgress();
             assertTrue("bar of match " + (i + 1) + ": " + bar, bar >= BARS[i] && bar <= BARS[i] + 3);
+        }
+    }
+
+    @Test
+    public void liveFragmentClocksAndBarsRunOnlyWhileTheBallIsInPlay() throws Exception {
+        shown(main, HomeFragment.class);
+        for (int i : WATCHED) {
+            LiveFragment live = LiveFragment.newInstance("" + (i + 1), 2);
+            main.loadFragment(live, "live");
+            View view = loaded(live);
+            waitFor("tick", () -> !text(view, R.id.text_date_jour_match).startsWith("Le "));
+            ProgressBar timeline = (ProgressBar) view.findViewById(R.id.timeline);
+            int clock = seconds(text(view, R.id.text_date_jour_match)), bar = timeline.getProgress();
+            settle(WAIT);
+            assertTicked("clock of match " + (i + 1), CLOCKS[i], clock, seconds(text(view, R.id.text_date_jour_match)));
+            // A stopped bar stays, a running one never goes back.
+            if (CLOCKS[i].startsWith("=")) assertEquals("bar of match " + (i + 1), bar, timeline.getProgress());
+            else assertTrue("bar of match " + (i + 1) + ": " + bar + " then " + timeline.getProgress(), timeline.getProgress() >= bar);
         }
     }
 
@@ -98,6 +132,11 @@
         waitFor("the start", () -> text(soon, R.id.text_decompte_match).equals("-00:00:00"));
         settle(1500);
         assertEquals("-00:00:00", text(soon, R.id.text_decompte_match));
+        // Meanwhile the other countdown went down, the far one stays in days and the started one at zero.
+        String later = text(row(coming, 2), R.id.text_decompte_match);
+        assertTrue(left + " then " + later, later.matches("-23:4\\d:\\d\\d") && seconds(later) < seconds(left));
+        assertEquals("J - 1", text(row(coming, 3), R.id.text_decompte_match));
+        assertEquals("-00:00:00", text(row(coming, 0), R.id.text_decompte_match));
     }
 
     @Test
@@ -120,4 +159,17 @@
         if (expected.startsWith("=")) assertEquals(expected.substring(1), clock);
         else assertClock(clock, Integer.parseInt(expected));
     }
+
+    /** Stopped clocks ("=m:ss") keep their seconds, running ones go on by about the time waited. */
+    private void assertTicked(String what, String expected, int before, int after) {
+        if (expected.startsWith("=")) assertEquals(what, before, after);
+        else assertTrue(what + ": " + before + " then " + after, after > before && after <= before + WAIT / 1000 + 2);
+    }
+
+    /** Seconds in a "m:ss" clock or a "-hh:mm:ss" countdown. */
+    private static int seconds(String clock) {
+        int seconds = 0;
+        for (String part : clock.replace("-", "").split(":")) seconds = seconds * 60 + Integer.parseInt(part.trim());
+        return seconds;
+    }
 }
